When a learner taps a word chip, the screen gets the word's index, but no chip can show that it is the one picked. Any flow that needs a second step, such as swapping two words, leaves the learner guessing.

Let a caller say which chip, if any, is selected, and make that chip stand out at every scaffolding level. While the full answer is shown, the wrong and correct colours must stay readable and the selection should show only in the border. A completed sentence shows no selection. Callers that name no chip must see exactly what they see today.

Each chip takes its look from the practice state alone. The header comment names the cases: a completed sentence, a wrong word while the full answer is shown, a correct word while it is shown, and the normal look that follows the scaffolding level. The constructor takes the state, an enabled flag and onClick, so the only thing that passes back and forth about a single chip is the index its click reports. Nothing comes back in to say that this index now matters.

That is the gap. A screen that wants the learner to pick a word and then do something with it can remember the reported index, but it has nowhere to put it. Two chips in the normal look at the same scaffolding level get the same background, the same label colour and a border of 1.0f, whichever of them was tapped last. The learner has to remember the choice.

The selection should come from the caller and not be kept in here. onClick already hands the index out and the caller decides what it means: in one flow a tap may remove a word, in another it may pick one. If this class stored the last tapped index itself, every existing screen would begin to show marks it never asked for. So I take a selectedIndex as a fourth constructor argument and leave the click reporting as it is.

The three-argument constructor has to stay, because EvalReportContent builds this content with three arguments. It passes on NO_SELECTION, which is -1. Word indices count up from 0, and a negative one is already treated as an overflow, so -1 can never match a chip. An index past the end of the words needs no guard either: with three words and a selectedIndex of 5 the comparison is false for each of them, and no chip is marked. That is a sensible result when a word has just been taken away and the caller has not caught up.

For the look itself I want something that works at every scaffolding level without new colour values. At level 0 or below the normal chip has primaryContainer behind onPrimaryContainer text; above that it has 4294965473L behind 4293284096L. Swapping background and label gives a clearly different chip in both cases. Contrast between two colours does not depend on which one is in front, so the selected label is as readable as the normal one, and the chip stays within the colour family that tells the learner which level is active.

I could do the swap in one step after all the colours are chosen, by exchanging two local variables. I prefer to put it inside the branches that choose the normal colours. There it cannot touch the feedback colours by accident, whereas a later exchange would need its own test for the shown answer. It also leaves the group structure alone: the theme branch still opens the same group and reads the theme once, and the fixed colours keep their keys, -665081478 and -665049126. Selecting a chip then changes values within a group and does not replace one group with another.

While the full answer is shown the priorities differ. zContains marks a wrong word and zContains2 a correct one, and with showFullAnswer set every index falls into one of the two. Those colours carry the feedback, so the selection must not repaint them. It is still useful to see it, though, since a learner may well pick a wrong word in order to fix it. The border width is free for that: it goes from 1.0f to 2.0f on the selected chip, and its colour stays whatever the state chose. The widening applies in the normal look too, so one cue holds throughout.

Completion is the last case. Clicks are turned off once the sentence is completed, so there is nothing left to pick, and a mark would only disturb the finished look. I put that test into isSelected itself, which means neither the colours nor the border needs a check of its own. Being disabled is different: the content may be disabled only for a moment, probably while something is being processed, and the mark vanishing and coming back would look like a lost choice. A disabled but incomplete sentence therefore keeps its mark, while clickEnabled still blocks the taps.

Take three placed words at scaffolding level 0, no answer shown, with the second word picked. Today index 1 is drawn just like 0 and 2: primaryContainer background, onPrimaryContainer label, border 1.0f. With selectedIndex 1, index 1 gets onPrimaryContainer behind primaryContainer text and a 2.0f border, and the other two stay as they are. At level 1 the same pick gives 4293284096L behind 4294965473L.

Now take showFullAnswer true with wrongIndices holding 2, and index 2 selected. zContains is true for that chip, so it keeps the wrong-word colours and only its border grows to 2.0f. Index 0 is correct, is not selected, and keeps its 1.0f border. If isSentenceCompleted then becomes true, isSelected is false for index 2 as well and every border is 1.0f again.

Two comments need care. The one that introduces the border says its width is 1, which no longer holds for every chip, so it should describe the colour and leave the width to the place where it is chosen. The header should mention the selection next to the other states, since it lists what decides a chip's look. I also name the two widths as constants, so that the plain one and the selected one sit side by side.

Tests should pin the three-argument constructor first: it yields a selectedIndex of NO_SELECTION, and all borders are 1.0f. Then come the swapped colours at level 0 and at level 1, the wrong chip that keeps its colours but gains the wider border, the completed sentence with no mark, and an index beyond the last word. One more case should check that a tap on the selected chip still reports its own index, because clearing the selection on a second tap is for the caller to decide.

@@ -3,7 +3,10 @@
  * state: a completed sentence, a word flagged wrong while the full answer is shown, a correct word
  * while it is shown, or the normal look that depends on the scaffolding level. Each chip's click
  * reports its index through the stored onClick, and clicks are turned off once the sentence is
- * completed or when the content is disabled.
+ * completed or when the content is disabled. A caller may also name one chip as selected: in the
+ * normal look that chip swaps its background and label colours, and in every look except the
+ * completed one it has a wider border. The selection is only drawn here; keeping it up to date from
+ * the reported clicks is left to the caller.
  */
 package unnamed;
 
@@ -13,14 +16,36 @@
 import kotlin.jvm.functions.Function3;
 
 public final class WordChipsContent implements Function3 {
+    /** The selectedIndex that marks no chip; word indices start at 0, so it never matches one. */
+    public static final int NO_SELECTION = -1;
+
+    private static final float BORDER_WIDTH = 1.0f;
+    private static final float SELECTED_BORDER_WIDTH = 2.0f;
+
     public final PracticeUiState3 state;
     public final boolean enabled;
     public final Function1 onClick;
+    public final int selectedIndex;
 
+    /** Lays out the chips with none of them marked as selected. */
     public WordChipsContent(PracticeUiState3 state, boolean enabled, Function1 onClick) {
+        this(state, enabled, onClick, NO_SELECTION);
+    }
+
+    /**
+     * Lays out the chips and marks one of them as selected.
+     *
+     * @param state the practice state the chips are drawn from
+     * @param enabled whether the chips react to clicks while the sentence is incomplete
+     * @param onClick receives the index of the clicked chip, the selected one included
+     * @param selectedIndex index of the placed word to mark, or {@link #NO_SELECTION}; an index
+     *     that has no placed word marks nothing
+     */
+    public WordChipsContent(PracticeUiState3 state, boolean enabled, Function1 onClick, int selectedIndex) {
         this.state = state;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -51,6 +76,10 @@
                 // index 2 gets zContains and index 0 gets zContains2.
                 boolean zContains = isSentenceHidden && set.contains(Integer.valueOf(index));
                 boolean zContains2 = isSentenceCompleted || (isSentenceHidden && !set.contains(Integer.valueOf(index)));
+                // The selected chip is marked until the sentence is completed, also while the
+                // content is disabled. While showFullAnswer is set it keeps its wrong or correct
+                // colours and only its border changes, so the mark never hides the feedback.
+                boolean isSelected = !isSentenceCompleted && index == this.selectedIndex;
                 long colorValue;
                 // Completion is tested first in all three colour choices, so it overrides the
                 // wrong and correct cases; the empty group keeps this branch's group structure
@@ -65,13 +94,16 @@
                     colorValue = ColorGroups.color(-665084166, 4293457385L, composer);
                 } else if (scaffoldingLevel <= 0) {
                     composer.startReplaceGroup(-665078663);
-                    colorValue = ((ThemeColors) composer.consume(LocalColors.KEY)).primaryContainer;
+                    // In the normal look a selected chip swaps its background and label colours,
+                    // which leaves the contrast between the two as it is.
+                    ThemeColors themeColors = (ThemeColors) composer.consume(LocalColors.KEY);
+                    colorValue = isSelected ? themeColors.onPrimaryContainer : themeColors.primaryContainer;
                     composer.endReplaceGroup();
                 } else {
-                    colorValue = ColorGroups.color(-665081478, 4294965473L, composer);
+                    colorValue = ColorGroups.color(-665081478, isSelected ? 4293284096L : 4294965473L, composer);
                 }
-                // The second colour is the chip's border of width 1, the third its label text
-                // colour.
+                // The second colour is the chip's border colour, which a selection leaves alone;
+                // the third is its label text colour.
                 long colorValue2;
                 if (isSentenceCompleted) {
                     colorValue2 = ColorGroups.color(-665072998, 4281236786L, composer);
@@ -97,13 +129,18 @@
                     colorValue3 = ColorGroups.color(-665051814, 4281236786L, composer);
                 } else if (scaffoldingLevel <= 0) {
                     composer.startReplaceGroup(-665046309);
-                    colorValue3 = ((ThemeColors) composer.consume(LocalColors.KEY)).onPrimaryContainer;
+                    // The other half of the swap made for the background above.
+                    ThemeColors themeColors = (ThemeColors) composer.consume(LocalColors.KEY);
+                    colorValue3 = isSelected ? themeColors.primaryContainer : themeColors.onPrimaryContainer;
                     composer.endReplaceGroup();
                 } else {
-                    colorValue3 = ColorGroups.color(-665049126, 4293284096L, composer);
+                    colorValue3 = ColorGroups.color(-665049126, isSelected ? 4294965473L : 4293284096L, composer);
                 }
                 CornerShape cornerShape = CornerShapes.rounded(8.0f);
-                OutlineStroke borderStrokeA = OutlineStrokes.of(colorValue2, 1.0f);
+                // The wider border is the only mark a selected chip gets while the full answer is
+                // shown.
+                float borderWidth = isSelected ? SELECTED_BORDER_WIDTH : BORDER_WIDTH;
+                OutlineStroke borderStrokeA = OutlineStrokes.of(colorValue2, borderWidth);
                 // Clicks are enabled only while the sentence is incomplete and the content is
                 // enabled.
                 boolean clickEnabled = !isSentenceCompleted && this.enabled;
